The library registered by `liveRecipesGraph` goes stale and is unknown to the recipe tracker. When a user comes back to it from a recipe or from another app, nothing asks it to reload. The tracker is not told that the cookbook is on screen either, so a "recipe ready" dot or notification can appear while the user is already looking at the list. The library in `recipesGraph` handles both. Make the smaller library behave the same way: reload whenever it comes into view, including the first time, and keep the tracker informed. The full library must not change.

Both graphs register `RecipesRoute`, but only the one in `recipesGraph` reacts to its own visibility. It has a `DisposableEffect` that adds a `LifecycleEventObserver`. On `ON_RESUME` the observer sets `libraryInView` to true, calls `libraryViewed()` and runs `reload()`. On `ON_PAUSE` it sets `libraryInView` back to false. The destination in `liveRecipesGraph` draws `RecipeLibraryScreen(vm = vm)` and goes straight on to its flow collectors, so it has no counterpart to that observer.

This leaves two gaps. The first is freshness: coming back to the smaller library triggers no reload from this destination, so a recipe changed elsewhere can stay out of date in the list. The second is the tracker. The comment on the full library says that no "recipe ready" dot or notification is wanted while the cookbook is in view, and the tracker can only respect that if somebody tells it. The smaller library never does, although `live` is already at hand there.

The behaviour I want already exists, so the main question is how to share it. Copying the observer into the second destination would work today, but two copies of a resume and pause pair drift apart easily, and such drift is exactly the problem here. I prefer to move the whole effect into one private composable, `LibraryInViewEffect`, which takes the `RecipeLibraryViewModel` and the `LiveRecipes` surface. Both destinations then call it with the `vm` and `live` they already have.

A simpler option would be a `LaunchedEffect(vm)` that reloads once. That would run again when the destination re-enters composition after navigation, but it would miss a return from the background, because the composition stays alive in that case and the key does not change. It also has no natural moment to set `libraryInView` back to false. The lifecycle observer covers both kinds of return and the pause, so I keep that mechanism.

Take a user who opens a recipe from the smaller library and then goes back, with a tracker present. Under the present lines, `libraryInView` is never written by this destination, `libraryViewed()` is not called and `reload()` does not exist there. With the shared effect, showing the library sets `libraryInView` to true, opening the recipe pauses the library's entry and sets it to false, and going back sets it to true again. The two resumes give two `libraryViewed()` calls and two reloads.

The second example is a surface whose `tracker` is null. The safe calls on `live.tracker` then do nothing, but `reload()` is not behind a safe call, so the list still refreshes on every resume. At the end of the effect the elvis expression picks `LifecycleObserverDisposable` instead of `RecipeTrackerDisposable`. I keep that choice exactly as it stands in the full library, so a missing tracker needs no extra branch in either caller.

The first display deserves a thought. An observer added to a lifecycle that is already resumed is brought up to the current state, so it receives `ON_RESUME` either way. The smaller library therefore also reloads when it first appears, as the full one does. If the view model also loads when it is created, the first visit probably causes two loads. I accept that for consistency with the full library, but it is worth checking that an overlapping reload does no harm.

Disposal matters too, since a user can leave the library without a clean pause being handled first. The effect stays keyed on `vm` and the lifecycle, and its disposable receives the lifecycle and the observer so that it can detach the observer. The tracker variant receives the tracker as well, probably so that it can clear the in-view flag. Because I carry these calls over with the same arguments and in the same order, the full library should behave as before. `LocalLifecycleOwner.current` is now read inside the helper, but it still resolves to the same destination's owner, because the helper is called directly from that destination.

Little else has to change. No new import is needed, because every name in the helper is already used in the same way by the full library. The signatures of `recipesGraph` and `liveRecipesGraph` stay as they are, so code that registers either graph is unaffected. The file header and the KDoc of `liveRecipesGraph` describe what the smaller library does, so both should mention the new behaviour.

A test should host `liveRecipesGraph` with a controllable lifecycle and a tracker. It should check that `libraryInView` is true after a resume, false after a pause and true again after a second resume, and that each resume causes one reload request from the effect. A second case with a null tracker should confirm that resuming still reloads and does not crash. Running the same two cases against `recipesGraph` would pin down that the two libraries stay in step.

@@ -7,7 +7,8 @@
  * SavedStateHandle: backToRecipes writes a key/value pair there, and the library watches two keys,
  * acts on a value, then clears it. The cook-mode screens share their session through CookSessions
  * rather than through route arguments. liveRecipesGraph registers a smaller library and detail
- * pair that use default view-model factories.
+ * pair that use default view-model factories. The libraries of both graphs reload and report to
+ * the tracker through LibraryInViewEffect.
  */
 package com.velnotra.feature.recipes.navigation
 
@@ -164,31 +165,7 @@
         }
         LibraryScreen(state = state, actions = actions, refresh = refresh)
 
-        // While the cookbook is in view it reloads on each return to it, and the tracker knows it
-        // is seen (no "recipe ready" dot or notification then).
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // The effect restarts when vm or the lifecycle changes. The value returned at the end is
-        // what Compose disposes when the effect leaves or restarts, and which disposable that is
-        // depends on whether a tracker exists.
-        DisposableEffect(vm, lifecycle) {
-            val reload = LibraryRefreshAction(vm)
-            val watch = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // On resume the library is marked as in view and as viewed, and then it
-                    // reloads. Pause only clears the in-view flag, so the viewed call and the
-                    // reload repeat on every return.
-                    live.tracker?.libraryInView?.value = true
-                    live.tracker?.newRecipes?.libraryViewed()
-                    reload()
-                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    live.tracker?.libraryInView?.value = false
-                }
-            }
-            lifecycle.addObserver(watch)
-            // The observer is added just above in both cases; only the disposable wrapping it
-            // differs between the tracker and no-tracker paths.
-            live.tracker?.let { RecipeTrackerDisposable(lifecycle, watch, it) } ?: LifecycleObserverDisposable(lifecycle, watch)
-        }
+        LibraryInViewEffect(vm, live)
 
         LaunchedEffect(vm) { vm.openRecipe.collect { id -> navHost.navigate(RecipeDetailRoute("", id)) } }
         LaunchedEffect(vm) {
@@ -685,6 +662,7 @@
 /**
  * Adds the library and detail destinations, routing the library's one-shot effects into
  * navigation and sharing, and picking up import/save handoffs left in the entry's saved state.
+ * The library reloads each time it comes into view, and the tracker knows while it is seen.
  */
 fun NavGraphBuilder.liveRecipesGraph(
     navController: NavController,
@@ -697,6 +675,7 @@
         val handoff = entry.savedStateHandle
 
         RecipeLibraryScreen(vm = vm)
+        LibraryInViewEffect(vm, live)
 
         // Each collector is keyed on vm and restarts only when the view-model instance changes.
         LaunchedEffect(vm) {
@@ -753,6 +732,37 @@
         }
 
         RecipeDetailScreen(vm = vm)
+    }
+}
+
+/**
+ * While the cookbook is in view it reloads on each return to it, and the tracker knows it is seen
+ * (no "recipe ready" dot or notification then). Without a tracker it only reloads.
+ */
+@Composable
+private fun LibraryInViewEffect(vm: RecipeLibraryViewModel, live: LiveRecipes) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect restarts when vm or the lifecycle changes. The value returned at the end is
+    // what Compose disposes when the effect leaves or restarts, and which disposable that is
+    // depends on whether a tracker exists.
+    DisposableEffect(vm, lifecycle) {
+        val reload = LibraryRefreshAction(vm)
+        val watch = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // On resume the library is marked as in view and as viewed, and then it reloads.
+                // Pause only clears the in-view flag, so the viewed call and the reload repeat on
+                // every return.
+                live.tracker?.libraryInView?.value = true
+                live.tracker?.newRecipes?.libraryViewed()
+                reload()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                live.tracker?.libraryInView?.value = false
+            }
+        }
+        lifecycle.addObserver(watch)
+        // The observer is added just above in both cases; only the disposable wrapping it
+        // differs between the tracker and no-tracker paths.
+        live.tracker?.let { RecipeTrackerDisposable(lifecycle, watch, it) } ?: LifecycleObserverDisposable(lifecycle, watch)
     }
 }
 
